The typed cache test claims that a list kept on disk reads back as its element type, but the check can be met by the copy still in memory, so broken disk decoding of a list could go unnoticed. The check should hold for the value that really comes from disk, contents included, both for the list and for the single tab, and should not depend on leftover entries.

The list case says it covers a list kept on disk, yet nothing between the blocking stream and getCachedValue makes the cache give up its memory copy. The stream has just fetched the list, so getCachedValue most likely hands back the very object the source emitted. That object holds a Tab because the test built it with one, whatever the disk layer does. The comment concluding that the element was read back as Tab therefore does not follow from the assertion.

The failure this case exists to catch is the usual one with generic types: the element type is lost and the elements come back as plain maps. Suppose the stored list decoded to a list holding a map with id 3 and name list. Under the present lines getCachedValue probably still returns the in-memory Tab("3", "list") and the test passes. Under the new lines the expected FetchResult.Data carries a list of Tab values and the DISK source, the actual one carries maps, and the comparison fails. With correct decoding both sides hold Tab("3", "list") and Tab("4", "more"), and it passes.

The tabs case already shows how to reach the disk: call trim, then ask asFlow, which reports DISK. I use the same route for the list instead of calling trim and then getCachedValue, because getCachedValue gives no source and so would not prove where the value came from. In the tabs case the source has failed with an IOException by then. I don't know whether asFlow prefers a cached copy over a working source, so the list source also goes offline before the read. That means the source has to be deferred over a variable, since an Observable.just fixed at build time would keep answering.

The tabs assertion has a smaller form of the same gap. It compares only the source of the asFlow result, and the value is checked by a separate getLatest call that says nothing about its origin. A disk copy holding Tab("2", "stale") would satisfy the asFlow line alone. Comparing the whole FetchResult.Data ties Tab("2", "fresh") to DISK in one step. The stream assertion just above already relies on equality of such results, so this needs nothing new, and getLatest keeps its own check.

One more edge is an entry named tab_list left by an earlier run. If the fetch stopped writing to disk, such an entry could make the new disk check pass, so I clear the list cache before streaming. The existing check on the first element stays, ahead of the trim, since it still says something useful about getCachedValue right after a fetch. A second element in the list lets the comparison cover order and length as well. Only the test changes; should the disk path turn out to lose the element type, that would be a separate fix in the cache itself.

@@ -69,10 +69,11 @@
         assertTrue((results[1] as FetchResult.Error).throwable is IOException)
         /**
          * After trim, asFlow reports the disk copy, so trim drops the memory copy but keeps the
-         * disk one.
+         * disk one. Comparing the whole result ties the value to its source.
          */
         tabs.trim()
-        assertEquals(FetchResult.DataSource.DISK, tabs.asFlow().blockingGet().source)
+        assertEquals(FetchResult.Data(Tab("2", "fresh"), FetchResult.DataSource.DISK),
+            tabs.asFlow().blockingGet())
         assertEquals(Tab("2", "fresh"), tabs.getLatest())
 
         tabs.clear()
@@ -84,14 +85,25 @@
         assertFalse(tabs.stream(skipCache = true).blockingFirst() is FetchResult.Data)
 
         // a list kept on disk reads back as its element type
+        val stored = listOf(Tab("3", "list"), Tab("4", "more"))
+        var remoteList = Observable.just(stored)
         val lists = ResourceCache.builder<List<Tab>>().setName("tab_list")
-            .setSource(Observable.just(listOf(Tab("3", "list")))).build()
+            .setSource(Observable.defer { remoteList }).build()
         /**
-         * blockingSubscribe waits until the fetch has stored the list. The element compares equal
-         * to a Tab, so it was read back as Tab.
+         * Clearing first means that a list found on disk below was written by this fetch.
+         * blockingSubscribe waits until the fetch has stored the list.
          */
+        lists.clear()
         lists.stream(skipCache = true).blockingSubscribe()
         assertEquals(Tab("3", "list"), lists.getCachedValue()!![0])
+        /**
+         * With the source offline and the memory copy trimmed, only the disk copy is left. Its
+         * elements compare equal to Tabs, so they were read back as Tab.
+         */
+        remoteList = Observable.error(IOException("offline"))
+        lists.trim()
+        assertEquals(FetchResult.Data(stored, FetchResult.DataSource.DISK),
+            lists.asFlow().blockingGet())
     }
 
     @Test
